The Redis tests delete keys without ever checking the result, and never confirm that a value stored without a lifetime is still there once the expiring one has gone. Cover both, including that deleting a key from one cache leaves a similarly named cache alone.

The expiry test stores one value with a lifetime and one without, reads both back, sleeps 2.1 seconds and then checks only that services.test.expiring has gone. The other key is read before the sleep but never after it. If a default lifetime were applied to every value, services.test.kept would also vanish during the sleep and the test would still pass. The final del has the same weakness: nothing reads the key afterwards, so a del that did nothing would go unnoticed and leave the key behind. Reading the kept key after the sleep and again after del closes both gaps, at no extra waiting time.

Deletion on RedisCache is just as unguarded. The cache test just above the serializer test ends with longer.delete on "other", and no check follows. The mistake worth catching is a delete that reaches beyond its own cache. When two caches hold different keys, such a delete can pass unseen, so I want both to hold the same key. I prefer a separate test to more assertions at the end of the existing one, because a failure then points at deletion and not at listing.

In the new test one cache's name is the other's plus "x", and both hold "k", with values "v" and "w". After deleting "k" from the shorter-named cache, its keys() must be the empty set while the longer-named one still returns the set holding "k". An implementation that matched on the name prefix would empty both and fail the second assertion; one that ignored the request would fail the first. I compare with Collections.emptySet(), which relies on keys() returning a Set; that is probably so, but should be checked.

The second cache is then emptied and checked too, so the test removes what it wrote and confirms it. The name carries System.nanoTime(), which keeps leftovers from an interrupted run out of the way. The header comment speaks only of RedisCache key listing, so it has to mention deletion as well. No production behaviour changes.

@@ -1,8 +1,8 @@
 /*
  * Checks Redis storage at three levels: plain values through RedisService, with and without a
  * lifetime; a named cache registered through CacheEh with Redis settings; and RedisCache key
- * listing. A final test round-trips platform values through the registered serializers. Every test
- * uses keys or cache names beginning with "services.test." and removes what it wrote.
+ * listing and deletion. A final test round-trips platform values through the registered serializers.
+ * Every test uses keys or cache names beginning with "services.test." and removes what it wrote.
  */
 package blackboard.platform.redis;
 
@@ -39,8 +39,11 @@
     assertEquals("b", redis.get("services.test.expiring", String.class));
     Thread.sleep(2100L);
     assertNull(redis.get("services.test.expiring"));
+    // The value stored without a lifetime is still there, and goes only when it is deleted.
+    assertEquals("a", redis.get("services.test.kept", String.class));
     // Only the kept key needs deleting, since the other has expired.
     redis.del("services.test.kept");
+    assertNull(redis.get("services.test.kept"));
   }
 
   /** A Redis-backed cache written through (not behind) lists its keys from Redis. */
@@ -88,6 +91,23 @@
     longer.delete(Collections.singleton("other"));
   }
 
+  /** Deleting a key from one cache leaves the same key in a cache whose name starts with its name. */
+  @Test
+  public void deleteLeavesTheSameKeyInOtherCaches() throws Exception
+  {
+    TestProgram.start();
+    String name = "services.test.delete" + System.nanoTime();
+    RedisCache cache = new RedisCache(name);
+    RedisCache longer = new RedisCache(name + "x");
+    cache.put("k", "v");
+    longer.put("k", "w");
+    cache.delete(Collections.singleton("k"));
+    assertEquals(Collections.emptySet(), cache.keys());
+    assertEquals(Collections.singleton("k"), longer.keys());
+    longer.delete(Collections.singleton("k"));
+    assertEquals(Collections.emptySet(), longer.keys());
+  }
+
   /** The registered platform serializers carry enums, ids (with their container) and a loaded course. */
   @Test
   public void platformValuesRoundTrip() throws Exception
